What the order tracking map shows depends on which arrives first: the map, the order notes or the driver's first location fix. If the notes beat the map, the destination is never marked and the camera never moves to it. With other timings the driver's own marker never appears, or the route is requested and drawn twice. An unreadable pickup location puts a marker at 0,0.

The map should end up with the driver, destination, camera position and a single route whatever the order, and show no destination until a real one is known, so drivers can rely on this screen.

Three things feed this map, and nothing fixes their order: the map object handed to onMapReady, the order notes that carry the destination, and the location fixes that reach onLocationChanged. The present code has each of the last two draw its own share when it happens to run, and onMapReady only stores the map. Anything skipped because a piece was absent comes back only if some later callback repeats that work, and several parts are never repeated.

The clearest loss is the destination. The notes handler is the only place that adds the destination marker and calls moveCamera, and it does so only when googleMap is already set. If the notes come first, that branch is skipped, and onMapReady does nothing to make up for it. The comment on onMapReady even records that the marker was skipped and only the route is recovered.

Take a destination of 12.5, 77.25, with the notes first, then the map, then a fix at 12.6, 77.3. Today the notes store the two numbers and draw nothing, the map is stored, and the fix adds the driver marker and requests a route. The camera is never moved by any of this, so the driver is left at whatever view the map opens with. With the new code the notes still draw nothing, but the arrival of the map marks 12.5, 77.25 and zooms to 16, and the fix then adds the driver and the route.

The second loss is the driver's own marker. It is created only inside the block guarded by !drawPolyLine, and that flag does double duty: it means the route is taken care of, but it also shuts off marker creation. Suppose a fix arrives before the map, then the map, then the notes, and the route answer returns before the next fix. The notes handler uses the stored currentLocation to ask for the route, the answer sets drawPolyLine to true, and every later fix skips the block. driverLocationMarker stays null, and the movement code below, which wants it non-null, has nothing to move.

The third problem is the opposite, too much drawing. When the notes handler requests a route, it leaves drawPolyLine false until the answer comes back. A fix that lands in between finds the flag false and the destination non-zero, so it sends a second request. If both answers contain a route, each adds its own polyline and its own start and end markers on top of the other's.

The cause in all three cases is the same: what to draw is decided by which callback is running and not by what is known. I want one private method that looks at the map, the destination and the latest fix, and adds whatever is possible and still absent. onMapReady, onLocationChanged and the notes handler each store their piece and then call it. Whichever comes last completes the picture, and the earlier calls do as much as they can.

I considered patching each callback separately, for instance copying the marker and camera code into onMapReady. That would make a third copy of logic that already disagrees between two places, and the next change would have to keep all three in step. Holding back the notes request until the map is ready is also possible, but the notes response does more than feed the map, and a slow map should not delay the message and the button.

Inside the method each part needs its own guard. The destination marker and camera move depend on sourcemarkerAdded, the driver marker on driverLocationMarker being null, and the route on drawPolyLine. Separating the last two is what cures the missing driver marker, since a requested route no longer says anything about whether the driver has been drawn. The camera move stays with the destination marker, so it happens once and does not pull the view back on each fix.

drawPolyLine now has to be set when the request is made, as the location path already does, and not when the answer arrives. That leaves the assignment in the route response with no purpose, and its comment about stopping onLocationChanged would be wrong, so both go. The existing removal of destinationMarker in that response still fits: the marker stands in until the route brings its own end marker.

There is a cost here that I accept knowingly. Today, when the notes handler asks for the route and gets no usable answer, the flag is still false, so the next fix happens to ask once more. With the flag set at request time that accidental second try disappears, and a failed route is not asked for again, which is already how the location path behaves. Clearing the flag on an empty answer would repeat the request on every fix for as long as no route exists, so I prefer a single request to an open-ended loop.

The zero check also needs to cover the marker. If reading the source location throws, the handler prints the error and carries on with latitude and longitude at 0, and today it still places a marker at 0,0, zooms there and, if a fix exists, asks for a route to that point. It also sets sourcemarkerAdded, so a proper destination could not be marked afterwards. The location path already refuses to route unless both values are non-zero, and I apply that same test to the marker, the camera and the route together.

The test treats a destination with exactly 0 on either axis as unknown. That is already the rule for routes requested from a fix, though the notes handler has been laxer about it. I keep the stricter form because latitude is assigned before longitude: if only the second read fails, the pair is half filled, and a looser check would mark a wrong place. A genuine pickup at precisely 0.0 is too unlikely to justify a separate flag.

Nothing outside the class should notice. The callbacks keep their signatures, the new method is private, and the check EzerApplication makes on whether the current activity is this screen is unaffected. The code under the on Location Changed comment, which moves an existing driver marker, stays as it is; it simply finds a marker in cases where there was none. Several field comments name the callbacks that used to do the drawing, and they need rewording so they describe the shared method.

A test should run the map, the notes and a fix through all six orders and expect the same result each time: one driver marker, one destination marker, one camera move and one route request before any route answer. Two further cases deserve pinning down. A second fix while the route is pending must not send another request, and notes whose source location cannot be read must add no destination marker, leave the camera alone and request no route, while the driver marker still appears.

@@ -99,20 +99,21 @@
 
     /**
      * Latest fix from the location callback; null until the first update, which is why showOnMap
-     * shows a toast and apiAdminNotes skips the route while it is null.
+     * shows a toast and drawAvailableMapContent leaves out the driver and the route while it is
+     * null.
      */
     private Location currentLocation;
     private GoogleMap googleMap;
     /**
      * Destination read from the notes response's source location; both stay 0 until that response
-     * is parsed, and the zero check in onLocationChanged depends on this.
+     * is parsed, and the zero check in drawAvailableMapContent depends on this.
      */
     private double latitude, longitude;
     private Marker driverLocationMarker, destinationMarker;
     /**
-     * drawPolyLine becomes true once a route has been requested or drawn, ending the first-call
-     * block in onLocationChanged; sourcemarkerAdded lets apiAdminNotes add the destination marker
-     * at most once.
+     * drawPolyLine becomes true as soon as the route is requested, so it is requested only once;
+     * sourcemarkerAdded does the same for the destination marker and the camera move that goes
+     * with it. Both are set only in drawAvailableMapContent.
      */
     private boolean drawPolyLine = false, sourcemarkerAdded;
 
@@ -256,12 +257,13 @@
     }
 
     /**
-     * Only stores the map. If the notes response arrived first, its destination marker was
-     * skipped, and the route is drawn from the next fix in onLocationChanged instead.
+     * Stores the map and draws what arrived before it, since the notes response and the first fix
+     * may both have come while there was no map to draw on.
      */
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        drawAvailableMapContent();
     }
 
 
@@ -277,23 +279,8 @@
     @Override
     public void onLocationChanged(Location location) {
         currentLocation = location;
-        //First call
-        if (!drawPolyLine && googleMap != null) {
-
-            LatLng latLngCurrent = new LatLng(location.getLatitude(), location.getLongitude());  //Current position
-            if (driverLocationMarker == null) {
-                driverLocationMarker = googleMap.addMarker(new MarkerOptions()                       //Driver marker
-                        .position(latLngCurrent)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_ezer_marker))
-                );
-            }
-            //draw polyline
-            if (latitude != 0 && longitude != 0) {
-                drawPolyLine = true;
-                LatLng latLngDest = new LatLng(latitude, longitude);
-                drawPolyLine(latLngCurrent, latLngDest);   //drawPolyLine
-            }
-        }
+        //Driver marker and route, if they are not on the map yet
+        drawAvailableMapContent();
 
 
         //on Location Changed
@@ -464,24 +451,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Adds the destination marker once and zooms to 16. The route is drawn now
-                    // only if a fix already exists; otherwise the first fix with a non-zero
-                    // destination draws it.
-                    if (googleMap != null && !sourcemarkerAdded) {
-                        sourcemarkerAdded = true;
-                        //start marker
-                        LatLng latLngDest = new LatLng(latitude, longitude);
-                        destinationMarker = googleMap.addMarker(new MarkerOptions()
-                                .position(latLngDest)
-                                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_start_location)));
-
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngDest, 16));
-                        //PolyLine
-                        if (currentLocation != null) {
-                            LatLng latLngSource = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-                            drawPolyLine(latLngSource, latLngDest);
-                        }
-                    }
+                    // If the map or the first fix is still to come, its own callback draws the
+                    // rest.
+                    drawAvailableMapContent();
                 }
             }
         }, true);
@@ -599,6 +571,50 @@
     }
 
     //-------------------------- Map PolyLine --------------------------------------------------------
+
+    /**
+     * Adds every part of the map that the data received so far allows and that is not there yet.
+     * The map, the notes response and the first fix arrive in any order, so each of them calls
+     * this after storing its own piece, and the last one completes the picture.
+     */
+    private void drawAvailableMapContent() {
+        if (googleMap == null) {
+            return;
+        }
+
+        // A zero coordinate means that no destination has been read from the notes response.
+        boolean destinationKnown = latitude != 0 && longitude != 0;
+        LatLng latLngDest = new LatLng(latitude, longitude);
+
+        //Destination marker
+        if (destinationKnown && !sourcemarkerAdded) {
+            sourcemarkerAdded = true;
+            destinationMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(latLngDest)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_start_location)));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngDest, 16));
+        }
+
+        if (currentLocation == null) {
+            return;
+        }
+        LatLng latLngCurrent = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+
+        //Driver marker
+        if (driverLocationMarker == null) {
+            driverLocationMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(latLngCurrent)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_ezer_marker)));
+        }
+
+        //PolyLine
+        if (destinationKnown && !drawPolyLine) {
+            // Set before the answer arrives, so a fix in the meantime does not request it again.
+            drawPolyLine = true;
+            drawPolyLine(latLngCurrent, latLngDest);
+        }
+    }
+
     private void drawPolyLine(LatLng sourcelatLng, LatLng destLatLng) {
         // Coordinates are formatted with six decimals, e.g. 12.5 becomes "12.500000", and sent as
         // origin and destination query parameters.
@@ -620,9 +636,6 @@
                     if (destinationMarker != null) {
                         destinationMarker.remove();
                     }
-                    // Setting the flag here also stops onLocationChanged from requesting another
-                    // route after a request made by apiAdminNotes succeeds.
-                    drawPolyLine = true;
                     List<LatLng> decodePath = PolyUtil.decode(object.getRoutes()[0].getOverview_polyline().getPoints());
                     googleMap.addPolyline(new PolylineOptions().addAll(decodePath).width(6).color(Color.GRAY).geodesic(true));
                     LatLng2 startsLocation = object.getRoutes()[0].getLegs()[0].getStart_location();
